The Quick Buy card greys out its pay button without telling the buyer why. Amount limits and the gram ceiling are applied silently, so buyers have to guess. Show the limits on the card, state what blocks the order, and mark the field that needs correcting. Which valid orders can be paid should not change.

The conversion also needs to be trustworthy. Picking a metal should give the same grams as typing the amount, a rate that is unusable should never put "Infinity" or "NaN" in a field, and the fields should not accept input until a usable rate is selected.

The pay button takes its enabled flag from `cond`, a single Boolean that folds together a minimum amount, a maximum amount and a gram ceiling. By the time it reaches `ProgressButton`, the information about which of the three failed is gone. The buyer sees a disabled button, and nothing near it mentions a limit. With a minimum of 100, typing exactly 100 is refused because the comparison is strict, and nobody would guess that from the card.

So the check has to return a reason instead of a yes or no. I replace the Boolean with `quickBuyIssue()`, which returns null when the order can go ahead, and otherwise a message plus the input it concerns. The button is then enabled when the issue is null. Keeping the explanation and the enabled flag in one result matters: if I left `cond` alone and computed messages beside it, the two could drift apart and the card could show no message next to a dead button.

The bounds stay strict, and the wording has to say so. I write "more than" and "less than", never "at least" or "up to". I also phrase the conditions as negated forms of the present comparisons, such as `!(amount > limits.minAmount)`, and not as `<=`. Float text like "NaN" can parse, and every comparison with NaN is false, so the negated form keeps refusing it where `<=` would let it through.

An untouched or emptied form should not be shouted at. Clearing the grams field writes 0.0 into the amount, so testing the amount text for blankness would miss that case. I test the parsed amount for 0 inside the minimum branch and return a neutral prompt with no input attached. The card shows that prompt in gray and leaves both borders alone. Only a real violation carries `AMOUNT` or `GRAMS`, which turns that field's `isError` on and colours the message.

The limits themselves are worth showing before anything is typed. `QuickBuyLimits` holds the two amount bounds and the gram ceiling, read with the same fallbacks as today: 0 for a missing minimum, `Float.MAX_VALUE` for a missing maximum and 0 for a missing weight. `describe()` skips any bound that sits at its fallback, because "less than ₹3.4E38" helps nobody. A small formatter prints 100.0 as 100.

The conversions are the second half of the problem, because the gram check is only as good as the grams text. Typing an amount stores grams through `roundFourDecimals`, but picking a rate stores them through `roundTwoDecimals`. Take amount 1000 at rate 6500. Typing it gives 0.1538, while picking that rate afterwards gives 0.15. If the entry's weight is 0.152, the typed route is blocked and the picked route is allowed, for the same money and the same metal.

Both routes now go through `gramsFor`, which uses four decimals, so the example gives 0.1538 either way and is blocked either way. I choose four and not two because a gram is expensive: at 6500 per gram, a hundredth of a gram is 65 rupees. The reverse direction keeps `roundTwoDecimals`, which suits rupees, so 0.5 g at 6500 still becomes 3250.0.

A rate of 0, or one that does not parse, is the other fault. The present division turns amount 1000 into Infinity and amount 0 into NaN, and that text lands in the grams field. `pricePerGram()` returns null for any rate that is not above zero, and both conversion helpers answer null with an empty field. In that state the issue says the metal cannot be bought right now, so the order is still refused.

The field handlers also index `rateList[selectedOption.value]` directly, which throws if someone types while the list is empty. I read the selected rate with `getOrNull` and disable both fields while there is no usable price. Disabling is better than accepting an amount that cannot be converted, and the message under the fields explains the state. The callbacks still pass the nullable price to the helpers, so they need no assertion.

Empty grams text needs care, though. Today's check reads blank grams as 0, which is below any positive ceiling. Suppose the buyer has 1000 typed and picks an entry whose rate is 0, which empties the grams, and that entry's rate is later refreshed to a usable one. Reading blank as 0 would then skip the ceiling altogether. I therefore fall back to `amount.div(price)` when the grams text does not parse. If the buyer types unparsable grams by hand, the amount becomes 0.0 and the order is refused on the minimum anyway.

I considered folding the two text fields into one shared composable, since their styling is identical. It would move a lot of lines without helping the buyer, so I leave them in place and only add the error and enabled state. The container colours need `errorContainerColor` and `disabledContainerColor` set to white, because otherwise a field would lose its white background as soon as it was marked or locked.

The issue stays in `derivedStateOf`, as the Boolean does now, and `QuickBuyIssue` is a data class, so readers recompose only when the message or the input really changes. I key the `remember` on `viewModel`, so the calculation follows the model it was given. The message is also a polite live region, since a red border alone tells a screen reader user nothing about the reason.

What other code sees does not move. `QuickBuyLayout` keeps its signature, every new declaration is private, and `createOrder` still receives the raw amount text with the selected metal and purity. The header comment and the comments on the handlers describe the old rounding and the old condition, so they change along with the code.

Tests should pin the boundaries first. With limits 100 and 50000 and a weight of 10 at rate 6500, amount 100 gives the minimum message on the amount, 100.01 gives no issue, and 50000 gives the maximum message. With no maximum configured, 65000 comes to exactly 10 g and gives the gram message. Beyond that, I would check that picking and typing give the same grams for 1000, that a zero rate leaves the grams empty with the button disabled, and that an empty rate list disables both fields.

@@ -5,9 +5,9 @@
  * DigitalGoldScreenModel: selectedOption indexes into rates, and amountValue and weightValue hold
  * the two text fields. Picking a rate writes selectedOption and recomputes grams from the current
  * amount. Typing in either field writes that field and recomputes the other from the selected
- * rate. The pay button's enabled flag depends on the amount lying strictly between the settings
- * limits and the grams staying below the selected entry's weight; its click passes the amount
- * text, metal and purity to createOrder.
+ * rate. The pay button is enabled while quickBuyIssue finds nothing wrong: the selected entry has
+ * a usable rate, the amount lies strictly between the settings limits and the grams stay below the
+ * entry's weight. Its click passes the amount text, metal and purity to createOrder.
  */
 package com.obbevia.sales.screens.digitalGold
 
@@ -49,7 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -217,23 +220,15 @@
                 rateList.forEachIndexed { index, rate ->
                     val isSelected = viewModel.selectedOption.value == index
                     // Picking a rate rewrites the grams field from the current amount at the new
-                    // rate. For example, amount 1000 at rate 6500 gives 1000/6500 ≈ 0.1538, which
-                    // goes through roundTwoDecimals here, while the amount field uses
-                    // roundFourDecimals. The amount stays as typed. Unparsable text counts as 0,
-                    // and a rate of 0 makes the Float division give Infinity, or NaN when the
-                    // amount is also 0.
+                    // rate, rounded the same way as when the amount is typed. For example, amount
+                    // 1000 at rate 6500 gives 0.1538. The amount stays as typed.
                     QuickBuyMetalSelectionItem(
                         model = rate,
                         selected = isSelected,
                         onClick = {
                             viewModel.selectedOption.value = index
-                            var amount: Float =
-                                viewModel.amountValue.value.text.toFloatOrNull() ?: 0f
-                            var weight: Float = rateList[index].rate.toFloatOrNull() ?: 0f
-                            var finalAmount = amount.div(weight)
-                            viewModel.weightValue.value = TextFieldValue(
-                                finalAmount.roundTwoDecimals().toString()
-                            )
+                            viewModel.weightValue.value =
+                                gramsFor(viewModel.amountValue.value.text, rate.pricePerGram())
                         }
                     )
                 }
@@ -278,15 +273,105 @@
     }
 }
 
+/** Bounds on one quick-buy order at the selected rate; all of them are exclusive. */
+private data class QuickBuyLimits(
+    val minAmount: Float, val maxAmount: Float, val maxGrams: Float
+)
+
+private enum class QuickBuyInput { AMOUNT, GRAMS }
+
+/**
+ * Why the order cannot be placed. input is the field to correct, or null when neither field holds
+ * a wrong value.
+ */
+private data class QuickBuyIssue(val message: String, val input: QuickBuyInput? = null)
+
+/** Rate per gram as a number, or null when it is unparsable or not above 0. */
+private fun MetalRate.pricePerGram(): Float? = rate.toFloatOrNull()?.takeIf { it > 0f }
+
+/** Grams for an amount; unparsable text counts as 0, and a null price gives an empty field. */
+private fun gramsFor(amountText: String, price: Float?): TextFieldValue {
+    if (price == null) return TextFieldValue("")
+    val amount = amountText.toFloatOrNull() ?: 0f
+    return TextFieldValue(amount.div(price).roundFourDecimals().toString())
+}
+
+/** Amount for a number of grams, with the same fallbacks as gramsFor. */
+private fun amountFor(gramsText: String, price: Float?): TextFieldValue {
+    if (price == null) return TextFieldValue("")
+    val grams = gramsText.toFloatOrNull() ?: 0f
+    return TextFieldValue(grams.times(price).roundTwoDecimals().toString())
+}
+
+/** Drops the decimal part of whole numbers, so 100.0 reads as 100. */
+private fun Float.toLimitText(): String =
+    if (this == toLong().toFloat()) toLong().toString() else toString()
+
+/** Lists the limits that are really set; empty when there are none. */
+private fun QuickBuyLimits.describe(): String = listOfNotNull(
+    minAmount.takeIf { it > 0f }?.let { "more than \u20b9${it.toLimitText()}" },
+    maxAmount.takeIf { it < Float.MAX_VALUE }?.let { "less than \u20b9${it.toLimitText()}" },
+    maxGrams.takeIf { it > 0f }?.let { "less than ${it.toLimitText()}g" }
+).joinToString(", ")
+
+/**
+ * Blank or unparsable amount limits fall back to 0 and Float.MAX_VALUE; a missing weight on the
+ * selected entry falls back to 0, which allows no order.
+ */
+private fun DigitalGoldScreenModel.quickBuyLimits(): QuickBuyLimits {
+    val config = settings.value
+    return QuickBuyLimits(
+        minAmount = config?.min_amount?.takeIf { it.isNotBlank() }?.toFloatOrNull() ?: 0f,
+        maxAmount = config?.max_amount?.takeIf { it.isNotBlank() }?.toFloatOrNull() ?: Float.MAX_VALUE,
+        maxGrams = rates.getOrNull(selectedOption.value)?.weight?.toFloatOrNull() ?: 0f
+    )
+}
+
+/** The first thing that stops the current order, or null when it can be placed. */
+private fun DigitalGoldScreenModel.quickBuyIssue(): QuickBuyIssue? {
+    val selected = rates.getOrNull(selectedOption.value)
+        ?: return QuickBuyIssue("Buying rates are not available yet")
+    val price = selected.pricePerGram()
+    val limits = quickBuyLimits()
+    if (price == null || !(limits.maxGrams > 0f)) {
+        return QuickBuyIssue("This metal cannot be bought right now")
+    }
+    val amount = amountValue.value.text.toFloatOrNull() ?: 0f
+    // Empty grams are worked out from the amount, so the weight limit is never skipped.
+    val grams = weightValue.value.text.toFloatOrNull() ?: amount.div(price)
+    // The comparisons are negated rather than reversed so that NaN is refused too.
+    return when {
+        !(amount > limits.minAmount) ->
+            if (amount == 0f) QuickBuyIssue("Enter an amount or grams to continue")
+            else QuickBuyIssue(
+                "Amount must be more than \u20b9${limits.minAmount.toLimitText()}", QuickBuyInput.AMOUNT
+            )
+        !(amount < limits.maxAmount) -> QuickBuyIssue(
+            "Amount must be less than \u20b9${limits.maxAmount.toLimitText()}", QuickBuyInput.AMOUNT
+        )
+        !(grams < limits.maxGrams) -> QuickBuyIssue(
+            "Weight must be less than ${limits.maxGrams.toLimitText()}g", QuickBuyInput.GRAMS
+        )
+        else -> null
+    }
+}
+
 /**
  * Two linked fields convert between rupees and grams at the selected rate, and a button places the
- * order.
+ * order. The card lists the order limits and says what blocks the order while the button is
+ * disabled.
  */
 @Composable
 fun QuickBuyLayout(viewModel: DigitalGoldScreenModel) {
     val rateList = viewModel.rates
     // The metal picked in DigitalMetalRateLayout, so conversion and order use that rate.
     val selectedOption = viewModel.selectedOption
+    // Null until a usable rate is selected; both fields stay disabled meanwhile.
+    val price = rateList.getOrNull(selectedOption.value)?.pricePerGram()
+    val limitsText = viewModel.quickBuyLimits().describe()
+    // Re-evaluates when any snapshot state read by quickBuyIssue changes, and recomposes readers
+    // only when the resulting issue differs.
+    val issue by remember(viewModel) { derivedStateOf { viewModel.quickBuyIssue() } }
     val scope = rememberCoroutineScope()
     val nav = LocalNavigator.currentOrThrow
     ShadowCard {
@@ -300,6 +385,13 @@
                 text = "Quick Buy",
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (limitsText.isNotEmpty()) {
+                Text(
+                    text = "Allowed per order: $limitsText",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -313,21 +405,15 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // Typing an amount stores the raw TextFieldValue, then rewrites grams as
-                    // amount divided by the selected rate through roundFourDecimals; for example,
-                    // 3250 at 6500 gives 0.5. It indexes rateList directly, so it needs a
-                    // non-empty rates list and a valid selectedOption.
+                    // amount divided by the selected rate; for example, 3250 at 6500 gives 0.5.
                     OutlinedTextField(
                         value = viewModel.amountValue.value,
                         onValueChange = {
                             viewModel.amountValue.value = it
-                            var amount: Float =
-                                viewModel.amountValue.value.text.toFloatOrNull() ?: 0f
-                            var weight: Float =
-                                rateList[selectedOption.value].rate.toFloatOrNull() ?: 0f
-                            var finalAmount = amount.div(weight)
-                            viewModel.weightValue.value =
-                                TextFieldValue(finalAmount.roundFourDecimals().toString())
+                            viewModel.weightValue.value = gramsFor(it.text, price)
                         },
+                        enabled = price != null,
+                        isError = issue?.input == QuickBuyInput.AMOUNT,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -337,6 +423,8 @@
                             unfocusedBorderColor = MaterialTheme.colorScheme.primary,
                             focusedContainerColor = Color.White,
                             unfocusedContainerColor = Color.White,
+                            disabledContainerColor = Color.White,
+                            errorContainerColor = Color.White,
                         )
                     )
                 }
@@ -355,19 +443,17 @@
                         text = "Grams",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Typing grams rewrites the amount as grams times rate through
-                    // roundTwoDecimals; for example, 0.5 g at 6500 gives 3250.0. Writing the other
-                    // field's state does not call that field's onValueChange, so the two handlers
-                    // do not trigger each other.
+                    // Typing grams rewrites the amount as grams times rate; for example, 0.5 g at
+                    // 6500 gives 3250.0. Writing the other field's state does not call that
+                    // field's onValueChange, so the two handlers do not trigger each other.
                     OutlinedTextField(
                         value = viewModel.weightValue.value,
                         onValueChange = {
                             viewModel.weightValue.value = it
-                            var weight: Float = viewModel.weightValue.value.text.toFloatOrNull() ?: 0f
-                            var rate = rateList[selectedOption.value].rate.toFloatOrNull() ?: 0f
-                            val amount = weight.times(rate)
-                            viewModel.amountValue.value = TextFieldValue(amount.roundTwoDecimals().toString())
+                            viewModel.amountValue.value = amountFor(it.text, price)
                         },
+                        enabled = price != null,
+                        isError = issue?.input == QuickBuyInput.GRAMS,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -377,38 +463,28 @@
                             unfocusedBorderColor = MaterialTheme.colorScheme.primary,
                             focusedContainerColor = Color.White,
                             unfocusedContainerColor = Color.White,
+                            disabledContainerColor = Color.White,
+                            errorContainerColor = Color.White,
                         )
                     )
                 }
             }
-            // Payment is allowed only for an amount inside the configured limits and a weight below the selected rate's weight
-            val cond by remember {
-                // derivedStateOf inside a keyless remember re-evaluates when any snapshot state it
-                // reads changes, such as settings, selectedOption or either field value, and
-                // recomposes readers only when the Boolean result changes.
-                derivedStateOf {
-                    val settings = viewModel.settings.value
-                    // Blank or unparsable limits fall back to 0 and Float.MAX_VALUE, so with no
-                    // settings any amount above 0 passes.
-                    val min = settings?.min_amount?.takeIf { it.isNotBlank() }?.toFloatOrNull() ?: 0f
-                    val max = settings?.max_amount?.takeIf { it.isNotBlank() }?.toFloatOrNull() ?: Float.MAX_VALUE
-                    // rate here holds the selected entry's weight field. When the index is out of
-                    // range, or the field is missing or unparsable, it becomes 0, and no
-                    // non-negative gram value is below it.
-                    val rate = viewModel.rates.getOrNull(viewModel.selectedOption.value)?.weight?.toFloatOrNull() ?: 0f
-                    // Both bounds are strict: with min 100, an amount of exactly 100 is rejected
-                    // and 100.01 is accepted.
-                    val isValidAmount = (viewModel.amountValue.value.text.toFloatOrNull() ?: 0f).let { it > min && it < max }
-                    val isValidWeight = (viewModel.weightValue.value.text.toFloatOrNull() ?: 0f) < rate
-                    isValidAmount && isValidWeight
-                }
+            // Says why the button below is disabled. The live region lets screen readers announce
+            // the reason when it changes.
+            issue?.let {
+                Text(
+                    text = it.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (it.input != null) MaterialTheme.colorScheme.error else Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // The label shows the raw amount text, so it mirrors what was typed, including an
             // empty field.
             ProgressButton(
                 text = "Proceed to pay \u20b9${viewModel.amountValue.value.text}",
                 isLoading = viewModel.showingProgress,
-                enabled = cond
+                enabled = issue == null
             ) {
                 // Sends the unrounded amount text together with the selected entry's metal and
                 // purity.
